Every test that runs under AppTestRunner gets a process in which the manifest's content providers are created before Application.onCreate. Android also runs Application.onCreate in processes without those providers, such as a secondary process, and there WorkManager's initializer has not run. No test can cover that start today. Let a single test or a whole test class ask for a process without the providers. Tests that ask for nothing must start as they do now.

In beforeTest the runner calls setInstallContentProviders on the sandbox's test environment by reflection, and the argument is the literal true. Neither the test method nor its class has any influence on it. That matches the main process, where Android creates the providers first and then calls Application.onCreate. It does not match a secondary process, which runs the same Application.onCreate although providers that belong to the main process are not created there. Code in onCreate that relies on WorkManager's initializer can pass every test here and still fail in such a process.

The choice has to be known before super.beforeTest runs, because that is where Robolectric prepares the application. A call from a test body or a @Before method therefore probably comes too late. An annotation is readable at that moment and stands next to the test it affects. A second runner class would also work, but it could only switch whole classes, and it would need its own way into this same reflective call. So I introduce a runtime annotation, AppTestProcess, with one required Boolean, contentProviders. I give it no default, so that every use states what it wants.

The annotation is allowed on functions and on classes, and the method's own one is looked up first. This lets a class marked with false contain one test marked with true, for comparison. I also mark it @Inherited, so that a choice made on a base test class reaches its subclasses. I read it from the FrameworkMethod and from the runner's testClass, not from bootstrappedMethod. The latter belongs to the class loader of the sandbox, where AppTestProcess is probably a different Class object, so a lookup with the runner's own class could miss it.

Take a test without any annotation. Today the reflective call receives true. With contentProvidersFor both lookups give null, the fallback is true, and the call receives the same value. DeepLinkTest and ShellTest both use this runner, and they keep their start as long as they do not ask for another. Now take a test marked @AppTestProcess(contentProviders = false). Today nothing could turn that wish into an argument other than true; afterwards the call receives false. If its class says false and the method says true, the call receives true.

The value is set for every test, including when it is false, so the result never depends on the default inside Robolectric's environment. StubServer.start and StubServer.reset still come first in both cases, because the server is outside the device and has nothing to do with the kind of process. The class comment says that the providers are created before Application.onCreate without exception, so it has to mention the new choice.

A test should pin down that an unannotated test finds WorkManager's initializer already run when Application.onCreate begins, and that one marked with false does not. A third case should cover a method that overrides its class. Whether the app's own onCreate survives without the providers still has to be checked; finding that out is the purpose of the option.

@@ -7,14 +7,29 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import stubserver.StubServer
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+
+/**
+ * The kind of process a test runs in, for a single test or for all tests of a class; a test's own
+ * annotation counts before that of its class. Without content providers it is like a secondary
+ * process (android:process), where Android runs Application.onCreate but creates none of the
+ * providers that belong to the main process.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class AppTestProcess(
+    /** Whether the manifest's content providers are created before Application.onCreate. */
+    val contentProviders: Boolean
+)
 
 /**
  * Robolectric as the app's host, closer to how Android starts an app: every test runs in a new
  * process of its own (a new sandbox, so no static state of the app or its libraries is left from
  * the test before), and the manifest's content providers (WorkManager's initializer) are created
- * before Application.onCreate. The stub server (package stubserver) is outside the device: one
- * for all tests, started before the first App and back to its demo content for each test.
+ * before Application.onCreate, unless [AppTestProcess] asks for a process without them. The stub
+ * server (package stubserver) is outside the device: one for all tests, started before the first
+ * App and back to its demo content for each test.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -44,7 +59,14 @@
         StubServer.reset()
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invoke(environment, contentProvidersFor(method))
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    /** The test's own [AppTestProcess], else that of its class, else as in the main process. */
+    private fun contentProvidersFor(method: FrameworkMethod): Boolean {
+        val process = method.getAnnotation(AppTestProcess::class.java)
+            ?: testClass.getAnnotation(AppTestProcess::class.java)
+        return process?.contentProviders ?: true
+    }
 }
